The country code table format is parsed twice, and the two copies disagree. Loading the table and asking a stream for its version can give different answers for the same data. A bad version record makes the version check report 0 and stop reading, while loading the table carries on past it. A version line shorter than three characters throws away the entire loaded table. Both entry points should read the format by one set of rules. A malformed version record should count as version 0 without ending the read or discarding any country entries.

The class reads a simple line-pair format. A pair whose second line is "$" is a version record, and the version is the first line with its first three characters cut off. Any other pair is a country code followed by the country name. Two places implement this: the private constructor that fills mCodeTable and mVersion, and the static getStreamVersion. Each has its own copy of the read loop, its own pairing logic, its own "$" test and its own error handling. The copies have already drifted apart.

In the constructor, a version line that fails Float.parseFloat is caught locally. mVersion is set to 0 and reading goes on, so a later valid version record still wins. A version line shorter than three characters is a different case. substring(3) throws StringIndexOutOfBoundsException, which the local NumberFormatException catch does not handle. The outer catch then treats it as a read failure, replaces mCodeTable with an empty map and zeroes the version. So one stray short line before the "$" leaves every lookup returning null.

In getStreamVersion there is no local catch at all. Any bad or short version record jumps to the outer catch, retVersion becomes 0, and reading stops. A later good version record is never seen.

This matters because the program uses getStreamVersion to decide which copy of the table to load. The startup code reads the version of the bundled asset and of a file on external storage, and then passes one of them to get(InputStream). It probably picks the one with the higher version. If the two parsers disagree, that comparison can rest on a number the loaded table would never report. Two concrete streams show the problem.

Take a stream whose lines are "V: x", "$", "V: 2.0", "$", "257", "Norway". Today the constructor gives version 2.0 with 257 mapped to Norway. getStreamVersion gives 0, because "x" fails to parse and the outer catch ends the read. The same data is reported as version 2.0 when loaded and version 0 when compared.

Now take "V", "$", "V: 2.0", "$", "257", "Norway". Today the constructor hits substring(3) on a one-character line, discards everything, and reports version 0 with an empty table. getStreamVersion also reports 0. Once both follow the same rules, both report 2.0, and the table holds Norway for 257.

I want a single private static reader that takes the stream and an optional table to fill, and returns the version of the last version record. When the table argument is null it only scans for the version, which is all getStreamVersion needs. Both public paths then become thin wrappers. The constructor stores the returned version and keeps its existing reaction to a failed read: empty the table and zero the version. getStreamVersion returns the version, or 0 on failure.

I also want a small helper that turns a version line into a float. It returns 0 when the line has fewer than three characters or the remaining text is not a valid float. That gives the rule "an invalid version record counts as 0 but reading continues". This is exactly what the constructor already does for unparsable numbers, so for the constructor the only visible change is the short-line case. A line of exactly three characters yields an empty string, which parseFloat rejects, so it also gives 0.

I considered making invalid version records simply ignored, so that they leave the previous version in place. That would change the constructor's established result when a bad record follows a good one; today that ends at 0. I am not changing that. I also considered leaving getStreamVersion alone and only patching the substring problem in the constructor. That would leave two loops to keep in sync, and the disagreement between them is the real defect, so I am merging them.

Stream handling has to stay as it is. Today the stream is closed after a complete read. On any exception it is closed quietly inside the handler, and close failures are swallowed there. The new reader closes the stream after the loop. On any exception it closes it quietly and rethrows the original exception, so the callers' catch blocks still see the failure.

A close failure after a successful read still propagates, as before. In the constructor that still discards the table. A null stream still fails inside the reader with a NullPointerException. The quiet close swallows its own second failure, and the callers turn it into an empty table or a version of 0, exactly as today. I declare the reader as throwing IOException and rely on precise rethrow from the Exception catch. That needs the java.io.IOException import.

Country code records are untouched. A non-integer code still skips its pair, a repeated code still keeps the later name, and an unpaired final line is still dropped. When only the version is wanted the reader skips the table branch entirely, which also saves parsing integers nobody needs. The singleton logic in both get overloads does not change, and neither does the rule that a stream passed after an instance exists is neither read nor closed.

Callers keep their signatures and, for well-formed data, their results. The test that reads version 1.0 from the bundled asset and then looks up Norway, Venezuela and a missing code still gets the same values. The only observable differences are for malformed version records. getStreamVersion now reads past a bad record, so a later valid record wins instead of 0. The constructor no longer discards the table because of a short version line.

Tests should pin both example streams above, checking that getStreamVersion and the loaded instance's getVersion agree. For the short-line stream they should also check that getCountry(257) returns Norway. A stream whose only version record is malformed should give 0 from both paths. A stream where a bad version record follows a good one should give 0 from both, matching the last-record-wins rule.

Documentation needs small corrections. The constructor's description of the version record should say that a short or non-numeric version line gives 0 and that reading continues. The getStreamVersion comment should say it follows the same rules as the table load, and should keep its warning that the stream is consumed and closed. The old inline comment about the outer catch discarding the whole table becomes false and goes away with its loop.

@@ -1,6 +1,7 @@
 package com.brarovia.beacontest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -29,60 +30,19 @@
      * of the class
      * @param    codeStream Input stream containing CountryCode table data, read as pairs of lines:
      * 	version record = a line whose text after the first three characters is the float version,
-     * 		followed by a line containing "$"
+     * 		followed by a line containing "$"; a version line that is too short or not a number
+     * 		gives version 0 and reading continues, and the last version record wins
      * 	country code record = code (integer) newline
      * 		country name (string)
      */
     private CountryCodes (InputStream codeStream) {
-        String firstLine;
-        String secondLine;
-
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(codeStream));
-            // Lines are read in pairs. An unpaired final line is dropped.
-            while (true) {
-                if ((firstLine = reader.readLine()) == null) {
-                    break;
-                }
-                if ((secondLine = reader.readLine()) == null) {
-                    break;
-                }
-                // A "$" second line marks a version record. The version is parsed from the first
-                // line after its first three characters.
-                if (secondLine.equals("$")) {
-                    try {
-                        // A first line shorter than three characters throws outside this catch, so
-                        // the outer handler discards the whole table.
-                        mVersion = Float.parseFloat(firstLine.substring(3));
-                    }
-                    catch (NumberFormatException ex) {
-                        mVersion = 0;
-                    }
-                }
-                else {
-                    try {
-                        // A non-integer code skips the pair. A repeated code keeps the later name.
-                        int key = Integer.parseInt(firstLine);
-                        mCodeTable.put(key, secondLine);
-                    }
-                    catch (NumberFormatException ex) {
-                        //do nothing
-                    }
-                }
-            }
-            // The stream is closed here when reading completes; the handler below closes it otherwise.
-            codeStream.close();
+            mVersion = readTable(codeStream, mCodeTable);
         }
         catch (Exception ex) {
             //discard the partial CodeTable data
             mCodeTable = new HashMap<Integer, String>();
             mVersion = 0;
-            try {
-                codeStream.close();
-            }
-            catch (Exception closeEx) {
-                //do nothing
-            }
         }
     }
 
@@ -130,15 +90,34 @@
     }
 
     /**
-     * Get the version from the code table data. If the data cannot be found or
-     * invalid data is found in the stream, the version will be returned as 0.
+     * Get the version from the code table data, read by the same rules as the table itself:
+     * the last version record wins, and an invalid version record counts as 0 without stopping
+     * the read. If the stream cannot be read, the version will be returned as 0. The stream is
+     * consumed and closed, so the same stream cannot then be passed to get(InputStream).
      * @param codeStream the input stream containing the table data
      * @return version value as a float
      */
     public static float getStreamVersion(InputStream codeStream ) {
+        try {
+            return (readTable(codeStream, null));
+        }
+        catch (Exception ex) {
+            return (0);
+        }
+    }
+
+    /**
+     * Read CountryCode table data from the given stream and close it.  Lines are read in pairs;
+     * an unpaired final line is dropped.
+     * @param codeStream the input stream containing the table data
+     * @param codeTable table to receive the country code records, or null if only the version is wanted
+     * @return the version from the last version record, or 0 if there is none or it is invalid
+     * @throws IOException if the stream cannot be read; codeTable may then hold partial data
+     */
+    private static float readTable(InputStream codeStream, HashMap<Integer, String> codeTable) throws IOException {
         String firstLine;
         String secondLine;
-        float retVersion = 0;
+        float version = 0;
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(codeStream));
@@ -150,25 +129,49 @@
                     break;
                 }
                 if (secondLine.equals("$")) {
-                    // The last version record wins. A bad version here resets the result to 0
-                    // through the outer catch.
-                    retVersion = Float.parseFloat(firstLine.substring(3));
+                    version = parseVersion(firstLine);
+                }
+                else if (codeTable != null) {
+                    try {
+                        // A non-integer code skips the pair. A repeated code keeps the later name.
+                        int key = Integer.parseInt(firstLine);
+                        codeTable.put(key, secondLine);
+                    }
+                    catch (NumberFormatException ex) {
+                        //do nothing
+                    }
                 }
             }
-            // The stream is consumed and closed, so the same stream cannot then be passed to
-            // get(InputStream).
+            // The stream is closed here when reading completes; the handler below closes it otherwise.
             codeStream.close();
         }
         catch (Exception ex) {
-            retVersion = 0;
             try {
                 codeStream.close();
             }
             catch (Exception closeEx) {
                 //do nothing
             }
+            throw ex;
         }
 
-        return (retVersion);
+        return (version);
+    }
+
+    /**
+     * Parse the version from the first line of a version record, which holds the float version
+     * after its first three characters.
+     * @return the version, or 0 if the line is too short or the text is not a valid float
+     */
+    private static float parseVersion(String versionLine) {
+        if (versionLine.length() < 3) {
+            return (0);
+        }
+        try {
+            return (Float.parseFloat(versionLine.substring(3)));
+        }
+        catch (NumberFormatException ex) {
+            return (0);
+        }
     }
 }
